The official account page always opens on the first tab, "all". Screens that link here to one kind of content cannot open the matching tab directly. A caller should be able to name a starting tab in the launch intent. Refreshes should behave as they do today.

Today initData reads only the member id and the "accountid" extra. At the end of bindMainData, every successful bind calls selectTab(0, false) and then viewPager.setCurrentItem(0). The pager has to be moved separately because selectTab with isClick false leaves it alone. So whatever launched the screen, the user lands on the leading "all" tab and has to tap across to the content they came for.

I want an optional int extra, "tabindex", in the same lower-case style as "accountid". It is read once in initData and kept in a field. It is an index into the tab row as built, so 0 is the "all" tab that bindMainData puts in front. I apply it only on the first successful bind and then reset the field to 0. Swipe refresh and failure retry both end in bindMainData, so later binds still go back to tab 0 exactly as now, and a requested tab is never forced back over a tab the user picked. Reading the extra lazily inside bindMainData would also work. Resetting a field is simpler and makes the one-shot behaviour explicit.

The index is checked against categories.size() after the "all" entry has been added. A value that is out of range, or not greater than 0, falls back to 0, so a bad extra never reaches tabViews.get with an invalid position. bindMainData only runs on success, so a failed first load keeps the request pending for the retry. The same resolved index goes to both selectTab and setCurrentItem. When the pager is not already on that index, setCurrentItem then fires onPageSelected, which calls selectTab with the same index again. That is harmless. I also have to reword the comment that says every bind resets to the first tab.

For example, with the tab row at four entries and "tabindex" set to 2, the page currently opens on tab 0. With the change it opens on the third tab, with its text coloured and the pager on page 2. A pull-to-refresh afterwards resets to tab 0 as it does today. A "tabindex" of 9 against four tabs, or no extra at all, gives tab 0 both before and after. A test should cover the in-range case, the out-of-range fallback and the reset after a refresh.

@@ -100,6 +100,11 @@
      * nothing.
      */
     private PlatformMainEntity.ShareEntity shareEntity;
+    /**
+     * Tab requested by the "tabindex" extra, counting the leading "all" tab as 0. It is used by
+     * the first successful bind only and is reset to 0 afterwards.
+     */
+    private int initialTab;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
         // with later requests.
         memberId = AccountUtils.getMemberId(this);
         accountId = getIntent().getStringExtra("accountid");
+        initialTab = getIntent().getIntExtra("tabindex", 0);
     }
 
     @Override
@@ -255,10 +261,16 @@
             createTabs();
             pagerAdapter.notifyDataSetChanged();
         }
-        // Every bind resets the selection to the first tab; the pager is moved explicitly because
-        // selectTab with isClick false leaves it alone.
-        selectTab(0, false);
-        viewPager.setCurrentItem(0);
+        // The first bind selects the tab requested by the "tabindex" extra when it is in range;
+        // every other bind resets the selection to the first tab. The pager is moved explicitly
+        // because selectTab with isClick false leaves it alone.
+        int startIndex = 0;
+        if (initialTab > 0 && initialTab < categories.size()) {
+            startIndex = initialTab;
+        }
+        initialTab = 0;
+        selectTab(startIndex, false);
+        viewPager.setCurrentItem(startIndex);
     }
 
     private void bindDetailData(PlatformDetailEntity detailEntity) {
